When someone pastes a long text into the middle or front of the device nickname and the result passes the 64-byte limit, the end of the name they already had gets eaten, and an emoji at the limit can be left broken in half. A paste should keep as much of the inserted text as fits, leave the surrounding name intact, and never split a character.

The watcher only remembers insertEnd, the index just past the latest insertion. When the nickname exceeds 64 bytes, afterTextChanged deletes the single char before that index and writes the text back with setText. That suits one typed letter. For a paste that is many bytes over, one char is not enough, and the rest depends on the watcher running again. That second run most likely sees either the deletion, where insertEnd falls back to s.length(), or a replacement of the whole text, where start + count is also the full length. Either way, every later cut comes off the end of the name and not out of the pasted part.

Take the 16-byte name "Living Room Lamp" with 60 ASCII letters pasted at position 0, which makes 76 bytes. Today the first pass removes one pasted letter, and the remaining 11 bytes then come off the tail, leaving 59 pasted letters followed by "Livin". With the new lines the excess is 12, the cut moves back from 60 to 48, and the result is 48 pasted letters followed by the whole of "Living Room Lamp", exactly 64 bytes, with the cursor at 48.

The second example is an emoji stored as two chars and four bytes, typed at the end of a 62-byte name. The total is 66, so today one char goes and half of a surrogate pair stays behind. The lone half encodes as a one-byte replacement, so the text counts 63 bytes and passes the check with a broken character in it. Stepping back by code point removes both chars together and returns the name to its 62 bytes.

To do this I need the start of the insertion as well as its end, so onTextChanged records both. afterTextChanged then walks back from the end, subtracting each code point's byte length until the excess is gone or the start is reached, and deletes that range once. Rejecting an oversized paste outright would be simpler, but it throws away text that fits, and the present code already trims instead of refusing. Cutting always from the end of the name would be simpler too, but that is the very loss I want to avoid. The indices have to be held in locals, because s.delete and setText can trigger the callbacks again and overwrite the fields.

A single letter typed at the limit behaves as before: it is removed and the cursor goes back to where it was. A text set as a whole has start 0, so it is trimmed from its end, down to the last character that fits. Emoji joined from several code points can still lose some of their parts, which I accept here. Tests should pin the two examples above, a paste in the middle of a name, a name of exactly 64 bytes left untouched, and the cursor position after a trim.

@@ -31,8 +31,13 @@
 public class KasaSubGQsNicknameFragment
         extends KasaSubGBaseFragment<LayoutKasaOnboardingQsNicknameBinding, SubGBaseViewModel> {
     /**
+     * Index where the latest change begins, recorded in onTextChanged. Trimming to the byte limit
+     * stops here, so the text in front of the insertion is kept.
+     */
+    private int insertStart;
+    /**
      * Index just past the latest inserted text, recorded in onTextChanged so that afterTextChanged
-     * can remove the character the user just added.
+     * can trim the end of what the user just added.
      */
     private int insertEnd;
 
@@ -121,21 +126,31 @@
                 // position 3 gives 4. After a pure deletion, where count is 0, it falls back to
                 // the text's length.
                 insertEnd = count > 0 ? start + count : s.length();
+                insertStart = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts bytes of the default charset, UTF-8 on Android, so multi-byte characters
                 // reach the 64-byte limit sooner.
-                if (s.toString().getBytes().length > 64) {
+                int excess = s.toString().getBytes().length - 64;
+                if (excess > 0) {
+                    // Local copies, since delete and setText below can run this watcher again.
                     int end = insertEnd;
-                    // Removes the character just before insertEnd. In the example above, that is
-                    // position 3, the character that was just typed.
-                    s.delete(end - 1, end);
+                    int cut = end;
+                    // Walks back over the inserted text until the rest fits. Whole code points
+                    // are taken, so a surrogate pair such as an emoji is never split.
+                    while (excess > 0 && cut > insertStart) {
+                        int previous = Character.offsetByCodePoints(s, cut, -1);
+                        excess -= s.subSequence(previous, cut).toString().getBytes().length;
+                        cut = previous;
+                    }
+                    // In the example above, this removes position 3, the character just typed.
+                    s.delete(cut, end);
                     binding.textDeviceName.setText(s);
-                    // Puts the cursor where the removed character was, capped at the text length
-                    // so the selection stays in range.
-                    binding.textDeviceName.setSelection(Math.min(end - 1, s.length()));
+                    // Puts the cursor after the part of the insertion that was kept, capped at
+                    // the text length so the selection stays in range.
+                    binding.textDeviceName.setSelection(Math.min(cut, s.length()));
                 }
                 // Continue is enabled only while the nickname is non-empty.
                 binding.primaryButton.setEnabled(!TextUtils.isEmpty(s));
